The name of the current person comes out wrong when the shown attribute of persons is not a text but a reference to another item. The value of the reference itself is then handed out as if it were a name, and callers store it in a field meant for people to read. We want a readable name there: the one shown for the item that is referred to, however many references lie in between. If the references lead to no text, there should be no name at all. Persons whose shown attribute is plain text must keep the name they have today.

getCurrentPersonName asks the entity information of persons for its default show attribute, loads that one attribute for the person of the session and returns rs.getField(0).getString(). This is right as long as the attribute is a text. Nothing between fetching the attribute ID and returning the string looks at what kind of attribute it is, although the shown attribute comes from the object model at run time and is not fixed here.

The model does have attributes that are not texts. getSpecialSearchFields tests for them itself: system type 372965377L together with a non-null getEntityToInfo() means that the attribute points to an item of another entity. If such an attribute is the shown one for persons, the loaded field holds the identity of the other item, probably as an AppOID, and getString() can only turn that identity into characters. The result is not null and raises no error, so it passes for a name.

This matters because of where the string goes. The service desk code writes it with setValue into an attribute of an entry, right beside the person reference, and the workflow code also picks it up as a name. A wrong string is therefore probably saved and read later by somebody who cannot tell what it stands for.

The fix belongs where the name is read. When the shown attribute is a reference and the value is an AppOID, I take the entity it points to, ask that entity for its own shown attribute and load it for the item referred to. I repeat this until an attribute is no reference. A single extra step would be shorter, but the second entity can be shown by a reference just as the first can, and the same fault would simply sit one level deeper. Having the persistence layer resolve a path of attributes in one load is tempting, since AttributeItem takes an array of IDs for searching, but I do not know that AppAttributeSelection accepts such a path, so I stay with the load call that already works.

Following references needs a guarantee that it ends. Each entity has exactly one default show attribute, so once the walk reaches an entity it has already been through, it will take the same attribute again and can never arrive at a text. Remembering the visited entities, rather than the visited items, is therefore enough, and it costs no name that could have been found. It also covers an entity that is shown by a reference to itself, where a check on items would run up the whole chain before giving up. An arbitrary depth limit would need a number that I cannot justify.

Take a person 100 whose shown attribute is a text holding "Desk 7". Today the method loads the field and returns "Desk 7". With the new lines getReferredEntity gives null for that attribute, the first round of the loop returns getString() of the same field, and the answer is "Desk 7" again, with one load as before.

Now let the shown attribute of persons refer to item 9001 of another entity, whose own shown attribute is the text "Front Office". Today the result is whatever getString() makes of the identity, at best the digits 9001. With the new lines the first round finds an AppOID and a target entity, the second round loads the text for item 9001, and the caller gets "Front Office". If that entity were shown by a reference back to persons, the loop would stop on meeting persons again and the answer would be null.

Some cases deserve care. A reference that is empty for this person still goes through getString() exactly as today, because I only follow a value that really is an AppOID. An attribute the object model does not know is treated as no reference, so it also keeps its present result. If the item referred to cannot be loaded, or its entity has no shown attribute, the answer becomes null where an identity came out before. The method's comment already allows null, so callers should cope, and no name is better than a misleading one.

The question of whether an attribute is a reference now arises in two places, so I put it into getReferredEntity and let getSpecialSearchFields use it as well, with the system type as a named constant. The condition there stays equivalent: the type must match, the target must exist and it must be the person entity. The comment on getCurrentPersonName has to say that references are followed, since the name is no longer always the bare shown attribute.

A test should pin down a text attribute, one reference, two references in a row, an empty reference and a circle between two entities, the last one mainly to prove that the call returns. It should also check that getSpecialSearchFields still offers a field for a reference to a person and none for a reference to something else. The point I would check against the real object model is that reference fields do deliver an AppOID from getValue(), because the whole walk rests on it.

@@ -29,6 +29,9 @@
 	/** The e-mail address of a person. */
 	private static final long PERSON_EMAIL = 757989457L;
 
+	/** The system type of the attributes that refer to another item. */
+	private static final long TYPE_REFERENCE = 372965377L;
+
 	private ITSMUtilities()
 	{
 	}
@@ -42,24 +45,47 @@
 	}
 
 	/**
-	 * @return the name (the shown attribute) of the person of the account of
-	 *         the session, or null
+	 * @return the name (the shown attribute, followed to a text where it is a
+	 *         reference) of the person of the account of the session, or null
 	 */
 	public static String getCurrentPersonName(AppSession session)
 	{
 		AppOID person = getCurrentPerson(session);
 		if (person == null)
 			return null;
-		AppEntityHome home = session.getEntityHome(PERSON);
-		AppOID name = home.getEntityInfo().getDefaultShowAttributeID();
-		if (name == null)
-			return null;
-		AppRecordset rs = home.load(new AppAttributeSelection(name), new AppWhere(home.getPrimaryKeyID().longValue(), person),
-				null, null, false);
-		if (rs == null || rs.getRecordCount() == 0)
-			return null;
-		rs.moveFirst();
-		return rs.getField(0).getString();
+		return getShownName(session, PERSON, person);
+	}
+
+	/**
+	 * Reads the shown attribute of an item. Where that attribute refers to
+	 * another item, the name of the other item is read instead.
+	 *
+	 * @return the name, or null if the references lead to no text
+	 */
+	private static String getShownName(AppSession session, long entity, AppOID item)
+	{
+		Vector visited = new Vector();
+		// an entity has one shown attribute: a second visit leads to no text
+		while (!visited.contains(Long.valueOf(entity)))
+		{
+			visited.addElement(Long.valueOf(entity));
+			AppEntityHome home = session.getEntityHome(entity);
+			AppOID name = home.getEntityInfo().getDefaultShowAttributeID();
+			if (name == null)
+				return null;
+			AppRecordset rs = home.load(new AppAttributeSelection(name), new AppWhere(home.getPrimaryKeyID().longValue(), item),
+					null, null, false);
+			if (rs == null || rs.getRecordCount() == 0)
+				return null;
+			rs.moveFirst();
+			Object value = rs.getField(0).getValue();
+			AppEntityInfo to = getReferredEntity(AppObjectModel.getAttributeInfo(name.longValue()));
+			if (to == null || !(value instanceof AppOID))
+				return rs.getField(0).getString();
+			entity = to.getID().longValue();
+			item = (AppOID) value;
+		}
+		return null;
 	}
 
 	/**
@@ -104,6 +130,16 @@
 	}
 
 	/**
+	 * @return the entity an attribute refers to, or null if it is no reference
+	 */
+	private static AppEntityInfo getReferredEntity(AppAttributeInfo attribute)
+	{
+		if (attribute == null || attribute.getSystemType() != TYPE_REFERENCE)
+			return null;
+		return attribute.getEntityToInfo();
+	}
+
+	/**
 	 * Offers the e-mail address of the persons an item refers to as search
 	 * fields of the item (the caller's e-mail address of a service call ...).
 	 *
@@ -115,8 +151,8 @@
 		Vector items = new Vector();
 		for (int i = 0; attributes != null && i < attributes.length; i++)
 		{
-			AppEntityInfo to = attributes[i].getEntityToInfo();
-			if (attributes[i].getSystemType() == 372965377L && to != null && to.getID().longValue() == PERSON)
+			AppEntityInfo to = getReferredEntity(attributes[i]);
+			if (to != null && to.getID().longValue() == PERSON)
 			{
 				AppAttributeInfo email = AppObjectModel.getAttributeInfo(PERSON_EMAIL);
 				if (email != null)
